Ingredient search only finds a name when the typed text appears in it as one unbroken phrase. Typing "tomato cherry" misses "cherry tomato", and a stray extra space can spoil a search. Matches also come back in whatever order the list has, so plain "tomato" can sit below "cherry tomato". Each typed word should be looked for on its own, still only at the start of a word, in any order and whatever the spacing. The closest names should come first, and equally close ones keep their present order. Blank text should list everything, as empty text does.

The filter turns the whole search text into a single quoted literal and asks that it start at the beginning of the name or right after whitespace. That is a sound rule for one word, but for several words it demands the same words, in the same order, with the same spacing. People looking for an ingredient type what they remember, not the catalogue's wording. The second gap is that nothing after the filter touches the order: the surviving ingredients go straight to toSharedModel, so a weak match can precede the exact name.

Take the search "tomato cherry" against a normalized name "cherry tomato". Assuming normalizeString leaves such plain lowercase text alone, the present pattern needs the literal "tomato cherry" at a word start, finds none, and if no other name matches, the caller gets an empty Maybe. With the words tested separately, "tomato" fits after "cherry " and "cherry" fits at the beginning, so the ingredient is found.

For the order, take the search "tomato" over "cherry tomato", "tomato paste" and "tomato", in that sequence. Today all three match and come back in that sequence. I want three grades for the phrase as typed: it is the whole name, it begins the name, or it begins at a later word. Those give ranks 2, 1 and 0 here, so the result becomes "tomato", "tomato paste", "cherry tomato". A name that holds all the words but not side by side in the typed order gets rank 3, behind the others.

I could loosen the existing expression, for instance by putting a wildcard between the words, but that would still impose their order, and covering every order in one expression soon becomes unreadable. One pattern per word, all of which must match, says exactly what is meant and keeps the rule that "tom" does not find "atom". Ranking could be left to callers, but they would have to repeat the normalization, and the shared model may not even carry the normalized name. So both belong here, before the mapping.

The present helper also compiles its pattern again for every ingredient it tests. With several words and three ranking patterns that would multiply, so I prepare the search once per call in a small private class that holds the patterns and answers two questions: does this ingredient match, and how well. The filter and the sort then share the same reading of the text. It needs nothing injected, so MarketingFoodModule, which constructs the repository, is unaffected.

I split the raw text on whitespace and normalize each word afterwards, rather than splitting the normalized text. If normalization turns some character into a space, that word simply becomes a short literal phrase, as it would today. This relies on normalizeString treating a word alone as it does within a sentence, which is probably so but should be checked. Pattern.quote stays around every word, so characters such as brackets or a plus sign remain literal.

Empty text today yields an empty literal that matches every name, and that has to hold. Trimming and splitting it gives one empty word, so every name still matches. Blank text now takes the same path, where at present its spaces are searched for literally unless normalizeString strips them. All ordinary names then share rank 1, and because sortedBy is stable the list keeps its order. A search with no match must still end as an empty Maybe, so I sort after the step that makes that decision and leave the step alone.

Tests should pin down the reversed words, the extra spaces, the "tomato" ordering above, and two equally ranked names staying in source order. They should also keep "atom" out of a search for "tom", require every word to match so that "tomato basil" does not return "cherry tomato", and cover both empty and blank text. A text with a regex character in it is worth one case too, since the quoting now happens word by word. The opening comment of the file should mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the marketing-food ingredient list from a remote source backed by a local store, and
- * filters it by search text. Both read methods go through getFromCache, which wraps the remote
+ * filters it by the words of a search text, with the closest names first.
+ * Both read methods go through getFromCache, which wraps the remote
  * call with the local data source's read and save functions under a single store key. The results
  * are then mapped from the DCP model to the shared model. invalidateCache clears the local data
  * and the same store key.
@@ -33,12 +34,15 @@
     }
 
     override fun getFilteredIngredients(textSearch: String): Maybe<List<MarketingFood>> {
-        // The lambda captures the search text so the filter can test each cached item against it.
-        val whereClause = { dcpMarketingFood: DcpMarketingFood -> isNormalizedTextMatch(dcpMarketingFood, textSearch) }
+        // The search is prepared once, then the filter and the sort test each cached item against it.
+        val search = IngredientSearch(textSearch)
+        val whereClause = { dcpMarketingFood: DcpMarketingFood -> search.isMatch(dcpMarketingFood) }
 
         return getFromCache()
                 .filterSingleElementsList(whereClause)
                 .flatMapMaybe { dcpMarketingFoods -> dcpMarketingFoods.takeIf { it.isNotEmpty() }?.let { Maybe.just(dcpMarketingFoods) } ?: Maybe.empty() }
+                // sortedBy is stable, so equally close names keep the order of the cached list.
+                .map { dcpMarketingFoods -> dcpMarketingFoods.sortedBy { search.rank(it) } }
                 .map { it.toSharedModel() }
     }
 
@@ -59,12 +63,34 @@
                 cacheSystem = cacheSystem)
     }
 
-    // Matches when one of the words of the normalized name starts with the normalized filter
-    private fun isNormalizedTextMatch(dcpMarketingFood: DcpMarketingFood, textFilter: String): Boolean {
-        // The filter is normalized to match normalizedName, and Pattern.quote keeps regex
-        // characters in the user's text literal. For example, "tom" matches "tomato" and "cherry
-        // tomato" but not "atom", because the optional prefix must end in whitespace.
-        val pattern = Pattern.compile("""^(?:.+\s+)?${Pattern.quote(StringUtils.normalizeString(textFilter))}.*$""", Pattern.CASE_INSENSITIVE)
-        return pattern.matcher(dcpMarketingFood.normalizedName).matches()
+    private class IngredientSearch(textSearch: String) {
+
+        // Each word is normalized to match normalizedName, and Pattern.quote keeps regex characters
+        // in the user's text literal. A blank text gives one empty word, which matches every name.
+        private val quotedWords = textSearch.trim()
+                .split(Regex("""\s+"""))
+                .map { Pattern.quote(StringUtils.normalizeString(it)) }
+
+        // For example, "tom" matches "tomato" and "cherry tomato" but not "atom", because the
+        // optional prefix must end in whitespace.
+        private val wordPatterns = quotedWords.map { compile("""^(?:.+\s+)?${it}.*$""") }
+
+        // The words as typed, side by side: as the whole name, at its beginning, at a later word.
+        private val rankedPatterns = quotedWords.joinToString("""\s+""").let { phrase ->
+            listOf("""^${phrase}$""", """^${phrase}.*$""", """^(?:.+\s+)?${phrase}.*$""").map { compile(it) }
+        }
+
+        // Matches when every searched word starts one of the words of the normalized name
+        fun isMatch(dcpMarketingFood: DcpMarketingFood): Boolean {
+            return wordPatterns.all { it.matcher(dcpMarketingFood.normalizedName).matches() }
+        }
+
+        // The lower the rank, the closer the name; names that fit no ranked pattern come last
+        fun rank(dcpMarketingFood: DcpMarketingFood): Int {
+            val index = rankedPatterns.indexOfFirst { it.matcher(dcpMarketingFood.normalizedName).matches() }
+            return if (index >= 0) index else rankedPatterns.size
+        }
+
+        private fun compile(regex: String): Pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
     }
 }
